Expanding a contact group always puts every one of its contacts into the list, so one large department pushes all the groups below it far out of reach. A screen should be able to cap how many contacts a group shows when expanded, and to learn how many are held back so it can offer the rest. Groups with no cap, or a cap of zero or less, must behave as today. Changing the cap on an open group must not disturb it until it is collapsed. The full contact list must stay available, and the cap must not be saved with the group.

A group is a parent row in an expandable list, and its child rows come from getSubItems. Today that method has one line: it hands back whatever getContactList returns. Its comment says the same, promising the same list instance or null. So there is no point at which a screen can say that it wants only the first few contacts. Expansion is all or nothing, and the size of the department decides how long the list gets.

The need is about presentation and not about the data. The group really does have all those contacts, and other code depends on getting them. IncomingPhoneReceiver, for one, loops over getContactList by index up to its size, and a shortened list there would skip contacts. That rules out trimming the contact list itself, or having a screen assign a shorter one. The cut has to happen where contacts become child rows, which is getSubItems.

I could leave this to each screen, letting it build its own short list beside the group. But the expandable adapter asks the item for its children through getSubItems, so a screen would have to wrap or replace the group to get a different answer. Keeping the cap on the group fits the way the expansion flag already lives there. It also lets different groups in one list carry different caps.

The public surface is small: setSubItemLimit, getSubItemLimit, getHiddenSubItemCount, and a constant NO_SUB_ITEM_LIMIT with the value 0. Zero is a natural "off" value, because a cap that shows no children at all would make expansion pointless. Negative arguments become 0 as well, so they can never reach the code that cuts the list. I prefer that to throwing, since a nonsensical cap has an obvious harmless reading and a list screen should not fail over it.

The delicate part is a cap that changes while the group is open. The adapter probably asks for the children when it inserts the rows and may ask again when it removes them. Suppose a group opens with 3 rows and the cap is then lifted: a second call would return more contacts than were inserted. In the other direction, a tighter cap would return fewer, and rows could be left behind under a collapsed parent. Which of these happens depends on the adapter version, and I do not want the group to rely on it.

So I keep two values. One is the cap last asked for, which getSubItemLimit reports. The other is the cap in effect, which getSubItems and the hidden count use. Setting a cap on a collapsed group updates both at once. On an expanded group only the first changes, and setExpanded(false) copies it across. The adapter should clear the flag after it has worked out which rows to remove; that order is worth checking against the library, but it is the sensible one.

For a "show the rest" action this means a screen can lift the cap, collapse the group and expand it again, or collapse first and then lift the cap. Both orders end in the same state, because a collapsed group always has the two values equal. Calling setExpanded(false) on a group that is already collapsed copies a value onto an equal one, so it is harmless. setExpanded(true) touches neither value, and the flag itself is stored exactly as before.

Take a group with five contacts, A to E, and a cap of 3. Under the present lines there is nowhere to state the cap, and getSubItems returns all five. Under the new lines, setting 3 on the collapsed group makes getSubItems return A, B and C, and getHiddenSubItemCount returns 2. If the screen then expands the group and sets 0, getSubItemLimit says 0 at once, but getSubItems still gives the same three and the hidden count is still 2. After setExpanded(false), getSubItems gives all five and the hidden count is 0.

Two edge cases need no special treatment by callers. With no contact list assigned, getSubItems returns null today and goes on returning null, with a cap or without one; the hidden count is 0 there. When the contacts number no more than the cap, say three contacts and a cap of 3, nothing is hidden and getSubItems returns the very list instance from getContactList. Only when something is really held back does it build a separate list, so a group that nobody caps sees no difference at all.

For the cut list I copy the leading contacts into an ArrayList and do not return the subList view directly. A view is tied to its backing list, and adding a contact to the backing list afterwards would normally make the view throw on its next use. The adapter may hold on to what it was given for a while, so a detached list is safer. The cost is copying at most as many references as the cap, which is small by design. The contacts themselves are not duplicated.

That copy makes one existing comment too broad. The setter for the contact list says that later changes to the list show up through both getContactList and getSubItems. That still holds for getContactList and for an uncapped group. For a capped one, a list already returned stays as it was, and only a new call reflects changes among the leading contacts. I mend that comment, the one on getSubItems, and the class summary, which lists the state kept directly on Java fields.

Storage matters because this class is a Realm object. An ordinary new field would risk becoming a stored property and altering the schema, which existing installations would then have to migrate. Realm leaves transient fields out of the model, so both new values are marked transient, and the static constant is no property either. JSON libraries that follow the usual Java convention skip transient fields too, so a serialised group should not gain new entries.

The consequence is that the cap belongs to the Java instance. A group read from the database again starts with no cap, and the screen has to set it once more. I think that is right for a display choice: two screens that load the same department should not inherit each other's settings. It also means the feature cannot affect saved data, so trying it out on one screen carries little risk for the others.

A test should pin down the unlimited default with the same instance returned, the exact boundary where the size equals the cap, one contact beyond it, and a null list. It should check that a negative cap reads back as 0. The case I care about most is the change while expanded: the children must stay the same until collapse and follow the new cap after it. Finally, getContactList should still return every contact while a cap is in effect, since that is the promise other callers rely on.

@@ -4,8 +4,9 @@
  * only through that pair: the public getters and setters just delegate to it, so a Realm proxy
  * subclass that overrides the pair changes what every public accessor sees. The remaining state is
  * read and written on the Java fields directly. That state covers the pinyin search helpers, the
- * expansion flag, the indent level and most IBookDesc properties. Five of the book text getters
- * pass their value through formatNullToStr, so callers get "" instead of null.
+ * expansion flag, the child row limit, the indent level and most IBookDesc properties. The child
+ * row limit caps what getSubItems returns and never shortens the contact list itself. Five of the
+ * book text getters pass their value through formatNullToStr, so callers get "" instead of null.
  */
 package me.jessyan.armscomponent.commonservice.contacts.bean;
 
@@ -20,6 +21,7 @@
 import io.realm.RealmResults;
 import io.realm.annotations.LinkingObjects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.armscomponent.commonservice.commoninterface.IPinYin;
@@ -223,6 +225,20 @@
      */
     boolean mExpandable = false;
     /**
+     * The limit of a group that shows all its contacts when expanded. Every group starts with it.
+     */
+    public static final int NO_SUB_ITEM_LIMIT = 0;
+    /**
+     * The limit asked for last. It describes how a screen shows the group, so it is transient,
+     * which keeps it out of the Realm schema.
+     */
+    private transient int subItemLimit = NO_SUB_ITEM_LIMIT;
+    /**
+     * The limit getSubItems works with. It differs from subItemLimit only while the group is
+     * expanded and a new limit is waiting for the collapse.
+     */
+    private transient int activeSubItemLimit = NO_SUB_ITEM_LIMIT;
+    /**
      * Defaults to "", so getAbbr returns a non-null value until setAbbr stores null.
      */
     String abbr = "";
@@ -232,18 +248,66 @@
         return mExpandable;
     }
 
+    /**
+     * Collapsing also puts a limit that was set during the expansion into effect, so the next
+     * expansion uses it.
+     */
     @Override
     public void setExpanded(boolean expanded) {
         mExpandable = expanded;
-    }
-
-    /**
-     * The expandable adapter's children are the group's contacts. This returns the same list
-     * instance as getContactList, or null if no list was set.
+        if (!expanded) {
+            activeSubItemLimit = subItemLimit;
+        }
+    }
+
+    /**
+     * The expandable adapter's children are the group's contacts. When no contact is held back by
+     * the limit, this returns the same list instance as getContactList, or null if no list was
+     * set. Otherwise it returns a new list with only the leading contacts.
      */
     @Override
     public List<User> getSubItems() {
-        return getContactList();
+        List<User> contacts = getContactList();
+        if (countHiddenSubItems(contacts) == 0) {
+            return contacts;
+        }
+        // A copy, because a subList view breaks once the contact list changes
+        return new ArrayList<>(contacts.subList(0, activeSubItemLimit));
+    }
+
+    /**
+     * Returns the limit set last, even if the group is expanded and still shows its children
+     * under the previous one.
+     */
+    public int getSubItemLimit() {
+        return subItemLimit;
+    }
+
+    /**
+     * Caps how many contacts getSubItems returns. Zero or less means NO_SUB_ITEM_LIMIT. On an
+     * expanded group the new limit waits until setExpanded(false), so the children stay the same
+     * between expanding and collapsing. The limit is not stored with the group.
+     */
+    public void setSubItemLimit(int subItemLimit) {
+        this.subItemLimit = Math.max(NO_SUB_ITEM_LIMIT, subItemLimit);
+        if (!mExpandable) {
+            activeSubItemLimit = this.subItemLimit;
+        }
+    }
+
+    /**
+     * The number of contacts that getSubItems currently leaves out, for example to label a row
+     * that offers the rest. It is 0 when all contacts are returned or no list was set.
+     */
+    public int getHiddenSubItemCount() {
+        return countHiddenSubItems(getContactList());
+    }
+
+    private int countHiddenSubItems(List<User> contacts) {
+        if (contacts == null || activeSubItemLimit == NO_SUB_ITEM_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, contacts.size() - activeSubItemLimit);
     }
 
     /**
@@ -682,7 +746,9 @@
 
     /**
      * Keeps the caller's list instance, so later changes to that list show up through
-     * getContactList and getSubItems.
+     * getContactList, and through getSubItems while no contact is held back. When the limit does
+     * hold contacts back, getSubItems copies the leading ones on each call, so a list it returned
+     * earlier does not change.
      */
     @Override
     public void realmSet$contactList(RealmList contactList) {
